The query building in MessagePageRequest is hard to follow. One loop in buildFilter cleans up a predicate, looks up its field and operator, drops it if it is invalid, and formats it in three different ways. buildQueryString mixes paging with nested ordering logic, and smaller spots carry an unused variable, two-step table setup and repeated size lookups. Please simplify the class so that each of these rules can be read and checked on its own. The query text sent, the predicates dropped and the page counts returned must stay exactly as they are today.

This class turns a MailQuery and a PageInfo into query text, and then turns the response into a page object. The rules themselves are small, but several are folded into the same blocks, so checking any one of them means holding the others in mind. Nothing here gives a wrong result that I can point to. The need is legibility, and the constraint is that the text sent and the counts returned do not move.

The worst spot is the loop in buildFilter. Each pass strips quotes and brackets, splits the text, checks three separate reasons to skip, writes a connector if something is already in the builder, formats the value, and picks one of three output forms. The loop is about joining; the rest is about a single predicate. Because both write into resultBwr, the connector sits in the middle of the predicate logic, after the validity checks and before the formatting.

I want the loop to do only the joining and a helper, buildCondition, to do everything that concerns one predicate. It takes the raw predicate and returns the finished condition, or null when the predicate has to be dropped. The three skip cases then become one test: not exactly three parts, an unknown field, or an unknown operator. They all have the same outcome today, a plain continue, so combining them loses nothing. The order of the test matters, since pred[1] may only be read once the length is known to be three, and short-circuit evaluation keeps that safe.

I prefer null over an empty string as the signal for a dropped predicate. An empty string would blur "dropped" with "formatted to nothing", and I would have to prove that the second case cannot occur. With null, the only predicates that skip the append are the ones that reach continue now. The helper is private, so the null never leaves the class.

Passing the StringBuilder into the helper is the other obvious route. It would save a few temporary strings, but the helper would then need to know about the connector, or report back whether it wrote anything, and that is the very entanglement I am trying to undo. Filters are probably a handful of predicates long, so plain concatenation is fine here and reads much better than the long append chain used for the whole-day case.

Take the predicate ('F' = 'a b'), where F stands for some known field that is not treated as a date. Today the quotes and brackets go, leaving F = a b, and the split with a limit of 3 gives F, = and a b. The value becomes 'a+b', assuming a b is neither of the two special values, and the result is written either as field, operator, value or as a function call, depending on the mapped operator. With buildCondition the same three parts come out of the same split, and the same branches choose the form.

Now take F = with no value. After trimming, the split yields two parts, so the present loop continues without touching the builder. In the new shape buildCondition returns null and the loop continues at the same point, before the connector is considered. That matters when a bad predicate sits between two good ones: the connector must appear once between the good ones, and it does, because it is still written only when a condition is about to be appended and the builder already holds text.

The whole-day branch needs the most care. It writes the field, the formatted value, the field again, and the value plus one day, with a decoded piece of text before and after the pieces as needed. I keep every ResourceStringDecoder.decode call as it stands and in its present position. I also do not fold any of them into shared constants, since that would claim that two of them mean the same thing, and this work has no reason to make that claim. A value that DateTime.parse rejects still fails inside formatValue, so the exception still leaves buildFilter.

formatValue has its own clutter. It copies value into origValue, which nothing in the method reads, and it threads a result variable through three exclusive branches. Returning directly from each branch removes both. The order of the checks has to stay: the special values are tested before the date check, so a special value on a date field is still lowercased and not parsed.

In buildQueryString, the ordering logic takes up more room than the query text it feeds. I move it to a helper called buildOrderBy. A null ordering string returns an empty string straight away, which is what the skipped block amounts to now. A null query still starts from an empty ordering string, as at present. For the second marker, the nested if either assigns to an empty orderBy or appends to a non-empty one; appending to an empty string equals assigning, so one append with a conditional choice of term covers both cases. If only the second marker is present, the stand-alone term is used; if both are present, the continuation term follows the first.

I also keep the order in which the query object is read. The filter is built first and the ordering string is fetched afterwards, and Java evaluates the operands of the concatenation from left to right, so calling the two helpers inside the return expression preserves that. For a page offset of 2 and 25 items per page, skip is still 50 and top is still 25, because those two lines do not change.

The page size in getPage is a minimum written as a comparison and an assignment, with the items per page and the result size each fetched more than needed. Math.min says it directly. With 25 requested, 10 returned and a next link present, the present code finds 25 greater than 10 and uses 10, and the minimum is also 10. If 30 came back, the comparison fails and 25 stays, which the minimum gives too. The last-page rule remains outside, so a final page of 10 still reports 25.

The two lookup tables are each declared and then filled from a separate static block that does nothing but call a factory method. Initialising them at the declaration says the same thing in one line. The order of static initialisation is unchanged, fieldNames first and operatorNames second, and neither factory method reads the other table.

GraphClientImpl constructs this request and calls getPage on it straight away, so the constructor and getPage keep their signatures, as does the protected buildFilter. Tests should pin a mix of valid and dropped predicates, including a dropped one first, in the middle and last, so the connector is checked at every position. They should also cover a whole-day date filter, a function-style operator, each combination of the two ordering markers plus a null ordering string, and the page size for short, full and final pages. Comparing complete query strings is the strictest check, since the text as a whole is what must not change.

@@ -28,11 +28,7 @@
      * Maps query field names to Graph field names; predicates whose field is missing here are
      * dropped.
      */
-    private static final Map<String, String> fieldNames;
-
-    static {
-        fieldNames = createFieldNames();
-    }
+    private static final Map<String, String> fieldNames = createFieldNames();
 
     private static Map<String, String> createFieldNames() {
 
@@ -51,11 +47,7 @@
      * Maps comparison operators in query text to their Graph forms; predicates with any other
      * operator are dropped.
      */
-    private static final Map<String, String> operatorNames;
-
-    static {
-        operatorNames = createOperatorNames();
-    }
+    private static final Map<String, String> operatorNames = createOperatorNames();
 
     private static Map<String, String> createOperatorNames() {
         HashMap<String, String> temp = new HashMap<String, String>();
@@ -76,16 +68,13 @@
      * with spaces turned into '+', so "a b" becomes "'a+b'".
      */
     private static String formatValue(String fname, String value) {
-        String result;
-        String origValue = value;
         if (value.equals(ResourceStringDecoder.decode(new byte[]{})) || value.equals(ResourceStringDecoder.decode(new byte[]{}))) {
-            result = value.toLowerCase();
-        } else if (fname.contains(ResourceStringDecoder.decode(new byte[]{}))) {
-            result = com.aspose.email.system.DateTime.parse(value).toString(ResourceStringDecoder.decode(new byte[]{}));
-        } else {
-            result = "'" + value.replace(" ", "+") + "'";
-        }
-        return result;
+            return value.toLowerCase();
+        }
+        if (fname.contains(ResourceStringDecoder.decode(new byte[]{}))) {
+            return com.aspose.email.system.DateTime.parse(value).toString(ResourceStringDecoder.decode(new byte[]{}));
+        }
+        return "'" + value.replace(" ", "+") + "'";
     }
 
     /**
@@ -105,24 +94,10 @@
         // skipped without error.
         String[] predicates = s.split("&");
         for (String predicate : predicates) {
-            //format predicate
-            String temp = predicate.replace("'", "");
-            temp = temp.replace("(", "");
-            temp = temp.replace(")", "").trim();
-
-            // The limit of 3 keeps spaces in the value: "F = a b" splits into "F", "=" and "a b".
-            String[] pred = temp.split(" ", 3);
-            if (pred.length != 3) {
-                continue;
-            } else if (!fieldNames.containsKey(pred[0])) {
+            String condition = buildCondition(predicate);
+            if (condition == null) {
                 continue;
             }
-            String fieldName = fieldNames.get(pred[0]);
-            String operatorStr;
-            if (!MessagePageRequest.operatorNames.containsKey(pred[1])) {
-                continue;
-            }
-            operatorStr = MessagePageRequest.operatorNames.get(pred[1]);
 
             // A connector is written only between predicates, never before the first one or after
             // the last.
@@ -130,22 +105,7 @@
                 resultBwr.append(ResourceStringDecoder.decode(new byte[]{}));
             }
 
-            String fvalue = formatValue(fieldName, pred[2]);
-            // For date fields with this operator, the filter covers one whole day: the field is
-            // compared with the value and again with the value plus one day.
-            if (fieldName.contains(ResourceStringDecoder.decode(new byte[]{})) && operatorStr.equals(ResourceStringDecoder.decode(new byte[]{}))) {
-
-                com.aspose.email.system.DateTime endDate = com.aspose.email.system.DateTime.parse(fvalue).addDays(1);
-                resultBwr.append(fieldName).append(ResourceStringDecoder.decode(new byte[]{})).append(fvalue).append(ResourceStringDecoder.decode(new byte[]{})).append(fieldName).append(ResourceStringDecoder.decode(new byte[]{})).append(endDate.toString(ResourceStringDecoder.decode(new byte[]{})));
-            } else {
-
-                //operators with this suffix are written as function calls
-                if (operatorStr.endsWith(ResourceStringDecoder.decode(new byte[]{}))) {
-                    resultBwr.append(operatorStr).append("(").append(fieldName).append(",").append(fvalue).append(")");
-                } else {
-                    resultBwr.append(fieldName).append(operatorStr).append(fvalue);
-                }
-            }
+            resultBwr.append(condition);
         }
 
         // A prefix is added only when at least one predicate survived.
@@ -153,7 +113,39 @@
             resultBwr.insert(0, ResourceStringDecoder.decode(new byte[]{}));
         }
         return resultBwr.toString();
-
+    }
+
+    /**
+     * Turns one predicate of the query text into its Graph form. Returns null when the predicate
+     * does not have three parts, or when its field or operator is missing from the lookup tables.
+     */
+    private static String buildCondition(String predicate) {
+        String temp = predicate.replace("'", "").replace("(", "").replace(")", "").trim();
+
+        // The limit of 3 keeps spaces in the value: "F = a b" splits into "F", "=" and "a b".
+        String[] pred = temp.split(" ", 3);
+        if (pred.length != 3 || !fieldNames.containsKey(pred[0]) || !operatorNames.containsKey(pred[1])) {
+            return null;
+        }
+
+        String fieldName = fieldNames.get(pred[0]);
+        String operatorStr = operatorNames.get(pred[1]);
+        String fvalue = formatValue(fieldName, pred[2]);
+
+        // For date fields with this operator, the filter covers one whole day: the field is
+        // compared with the value and again with the value plus one day.
+        if (fieldName.contains(ResourceStringDecoder.decode(new byte[]{})) && operatorStr.equals(ResourceStringDecoder.decode(new byte[]{}))) {
+            com.aspose.email.system.DateTime endDate = com.aspose.email.system.DateTime.parse(fvalue).addDays(1);
+            return fieldName + ResourceStringDecoder.decode(new byte[]{}) + fvalue
+                    + ResourceStringDecoder.decode(new byte[]{})
+                    + fieldName + ResourceStringDecoder.decode(new byte[]{}) + endDate.toString(ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        //operators with this suffix are written as function calls
+        if (operatorStr.endsWith(ResourceStringDecoder.decode(new byte[]{}))) {
+            return operatorStr + "(" + fieldName + "," + fvalue + ")";
+        }
+        return fieldName + operatorStr + fvalue;
     }
 
     @Override
@@ -162,25 +154,29 @@
         // gives skip 50 and top 25.
         int skip = pageInfo.getPageOffset() * pageInfo.getItemsPerPage();
         int top = pageInfo.getItemsPerPage();
-        String sFilter = buildFilter(query);
+
+        return ResourceStringDecoder.decode(new byte[]{}) + skip + ResourceStringDecoder.decode(new byte[]{}) + top + ResourceStringDecoder.decode(new byte[]{}) + buildFilter(query) + buildOrderBy(query);
+    }
+
+    /**
+     * A null ordering string adds no ordering; each of two markers adds a sort term, and the
+     * second is appended to the first when both are present.
+     */
+    private static String buildOrderBy(MailQuery query) {
         String sorting = (query == null) ? "" : query.getOrderByString();
+        if (sorting == null) {
+            return "";
+        }
+
         String orderBy = "";
-        // A null ordering string adds no ordering; each of two markers adds a sort term, and the
-        // second is appended to the first when both are present.
-        if (sorting != null) {
-            if (sorting.contains(ResourceStringDecoder.decode(new byte[]{}))) {
-                orderBy = ResourceStringDecoder.decode(new byte[]{});
-            }
-            if (sorting.contains(ResourceStringDecoder.decode(new byte[]{}))) {
-                if (orderBy.equals("")) {
-                    orderBy = ResourceStringDecoder.decode(new byte[]{});
-                } else {
-                    orderBy += ResourceStringDecoder.decode(new byte[]{});
-                }
-            }
-        }
-
-        return ResourceStringDecoder.decode(new byte[]{}) + skip + ResourceStringDecoder.decode(new byte[]{}) + top + ResourceStringDecoder.decode(new byte[]{}) + sFilter + orderBy;
+        if (sorting.contains(ResourceStringDecoder.decode(new byte[]{}))) {
+            orderBy = ResourceStringDecoder.decode(new byte[]{});
+        }
+        if (sorting.contains(ResourceStringDecoder.decode(new byte[]{}))) {
+            // the second term is written differently when it stands alone
+            orderBy += orderBy.isEmpty() ? ResourceStringDecoder.decode(new byte[]{}) : ResourceStringDecoder.decode(new byte[]{});
+        }
+        return orderBy;
     }
 
     /**
@@ -213,10 +209,7 @@
         // On the last page the size stays at the requested 25.
         if (!lastPage) {
             // resulting page size is the smaller of our items per page number and the size of the resulting list
-            if (pageInfo.getItemsPerPage() > getResult().size()) {
-                // resulting array is smaller than the page.
-                pageItemsCount = getResult().size();
-            }
+            pageItemsCount = Math.min(pageItemsCount, getResult().size());
         }
 
         GraphMessagePageInfo result = new GraphMessagePageInfo(totalCount, pageItemsCount, pageInfo.getPageOffset(), lastPage);
